Picking a new end date on the goal form changes the plan's goal immediately, before Save is pressed. If someone picks a day and then backs out, the goal still carries a date they never saved. The description, by contrast, is only copied over on save. A picked end date should stay an unsaved form value until Save is pressed, and it must still be there after the screen is recreated. The field should also show a date one way, as day, English month name and year, instead of 05-04-2030 on opening and 05 April 2030 after picking.

The form has two inputs that behave differently. The description is copied into the goal in the save branch, just before `updateGoal(goal)`. The end date is written into the goal inside `onDateSet`, as soon as the picker returns a day. The comment in the save branch says so: the date was already written, so only the description is copied there. Nothing in `onDateSet` undoes that write if the user never saves.

This matters because `goal` is not a private copy. `onDateSet` reaches it through `actionPlan?.goalSummary`, and `actionPlan` comes from the fragment's arguments. A Bundle keeps a reference to a Parcelable until it is actually parcelled, so within one process this is probably the same object the opening screen holds. A day picked and then abandoned can therefore appear elsewhere as if it were the goal's end date.

Take a goal stored with `2030-04-05`. The user picks 20 June 2030, so `onDateSet` receives year 2030, month 5 and day 20. Under the present lines the field becomes `20 June 2030`, `goal.endDate` becomes `2030-06-20` and `formattedDate` becomes `20-06-2030`. If the user now leaves the form, `goal.endDate` still reads `2030-06-20`. With the new lines it stays `2030-04-05`, and only the form's own state holds `2030-06-20`.

The obvious fix is to drop the write from `onDateSet` and do it on save, but that alone would cause a regression. When the view is built, the form reads `goalSummary.endDate` again. At present a picked day can come back after recreation only because it was pushed into the goal. Once the goal stays untouched, a rotation would silently bring back the old date, so the form has to remember the pick itself.

I therefore want a separate `pickedEndDate`, which is null as long as the user has picked nothing. It holds the day as `yyyy-MM-dd`, the format the goal uses, so saving is a plain assignment with no conversion. It also keeps two cases apart that `formattedDate` alone would mix: a date that was merely displayed and a date that was chosen. When nothing was picked, save leaves `goal.endDate` exactly as it was, so no stored value gets reformatted on the way through.

Copying the whole goal summary when the form opens and editing the copy is another option. It would need a reliable copy operation on a network type that I would have to check, and it would hand `updateGoal` a different object from the one in the plan. Any code that relies on the plan reflecting a save would then probably need changing too. Delaying a single field assignment is much smaller and keeps `updateGoal(goal)` working on the same instance.

The pick goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onViewCreated` would be shorter, but it has a gap. A fragment on the back stack can be recreated without its view being built, and a second recreation would then save null over the pick. `onCreate` runs for every new instance, so the field is filled before any later save. If only the view is rebuilt, the instance and its field survive without help.

In `onViewCreated` the date to show becomes `pickedEndDate` if there is one, and otherwise the stored end date. If neither exists, nothing is shown, which matches today's `ensureNotNull` leaving the `merge` block when there is no goal summary. A pick in a plan without a goal summary now also survives recreation, although save still has no goal to send. With the `merge` block gone, the two `arrow.core.raise` imports have no use and should go with it.

The display format belongs to the same work. Today the opening path puts `05-04-2030` in the field, while `onDateSet` formats with `dd MMMM yyyy` and shows `05 April 2030` for the same day. Once a pick can be restored, I would have to decide which of the two a restored pick uses. The spelled-out month cannot be misread as month-first, and it is already what the user sees after choosing a day. I use it for every case, so the field's opening text changes.

That leads to one function, `showEndDate`, which takes a `yyyy-MM-dd` string, fills the field, sets `formattedDate` and validates. Opening, restoring and picking all go through it. `formattedDate` keeps its `dd-MM-yyyy` form, so what validation and the picker read is unchanged. For the stored `2030-04-05`, the field now opens as `05 April 2030` and `formattedDate` is `05-04-2030`, as before. For the June pick it is `20-06-2030`, also as before.

`onDateSet` then shrinks to building the day, remembering it and showing it. Today it builds a Calendar and formats the same year, month and day three separate times, once for the field, once for the goal and once for `formattedDate`. The goal's format keeps `Locale.US`, so the digits written into it on save are the ones written today. The pick is then parsed with the default locale, as the opening path already does with a date read from the goal. The month stays zero-based up to the Calendar.

Error behaviour on a malformed stored date should not shift. The present block lets `ParseException` escape from `parse`, and `showEndDate` parses the same pattern with the same locale and does not catch it either. The null branch after `parse` stays as an early return for the compiler's sake; `SimpleDateFormat` throws on unreadable text instead of returning null. Validation still runs right after the date is set, so an overdue goal is still checked at once.

On save, the pick is assigned to `goal.endDate` next to the description, before `updateGoal(goal)`, so the view model receives the same goal contents as today. If that update fails, the goal keeps the values that were tried. The description already behaves that way, and I leave it alone because rolling back is a separate decision. I also keep `pickedEndDate` after a save: it equals what was written, and a retry after a failure simply assigns it again. Other screens create the fragment through its factory or its constructor, and both signatures stay as they are.

A test should open the form with `2030-04-05`, call `onDateSet` with 2030, 5, 20 and check that `goalSummary.endDate` is still `2030-04-05` while the field reads `20 June 2030`. Pressing save must then set it to `2030-06-20` before the update runs. Another test should recreate the fragment after the pick and expect the June day in the field and the April day in the goal. A last one should save with no pick and find the stored string unchanged. The description's handling needs no new case.

@@ -3,7 +3,8 @@
  * arguments, and saves it through EditGoalViewModel. newEditGoalFragment packs the arguments under
  * fixed keys that onViewCreated reads back. The two flags there choose the title, whether the name
  * and date picker appear, and what the toolbar icon does. The end date lives in formattedDate as
- * dd-MM-yyyy and is written to the goal summary as yyyy-MM-dd when picked. validateInput keeps the
+ * dd-MM-yyyy. A picked day is kept in pickedEndDate as yyyy-MM-dd, survives recreation and reaches
+ * the goal summary only when save is pressed. validateInput keeps the
  * error views and the save item in step; after a save, the result leads into the goal evaluation
  * flow or starts a sync.
  */
@@ -25,8 +26,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import arrow.core.Either
-import arrow.core.raise.ensureNotNull
-import arrow.core.raise.merge
 import com.lorveno.android.MDApplication
 import com.lorveno.android.R
 import com.lorveno.android.databinding.EditGoalBinding
@@ -49,6 +48,8 @@
 class EditGoalFragment : BaseFragment(), DatePickerDialog.OnDateSetListener {
 
   companion object {
+    private const val STATE_PICKED_END_DATE = "pickedEndDate"
+
     @JvmStatic
     fun newEditGoalFragment(
       actionPlan: ActionPlan,
@@ -81,10 +82,15 @@
 
   private var goalEvaluationBody: GoalEvaluationBody? = null
   /**
-   * End date as dd-MM-yyyy; it stays null until a goal summary supplies one, and while it is null
-   * validateInput returns false.
+   * End date as dd-MM-yyyy; it stays null until a goal summary or the picker supplies one, and
+   * while it is null validateInput returns false.
    */
   private var formattedDate: String? = null
+  /**
+   * Day chosen in the date picker, as yyyy-MM-dd, or null when none was chosen. It belongs to the
+   * form alone until save copies it into the goal summary.
+   */
+  private var pickedEndDate: String? = null
   private var actionPlan: ActionPlan? = null
 
   /**
@@ -158,23 +164,9 @@
         goalDescription.getEditText().doAfterTextChanged { validateInput() }
         goalDescription.text = actionPlan?.goalSummary?.description ?: ""
         goalDescription.isEnabled = true
-        // Show the stored end date as dd-MM-yyyy; skipped when there is no goal summary
-        merge<Unit> {
-          var endDate = ensureNotNull(actionPlan?.goalSummary) { Unit }.endDate
-          // parse reads the stored value as yyyy-MM-dd; a value it cannot read throws
-          // ParseException out of this block.
-          val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endDate)
-          if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            endDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.time)
-          }
-          formattedDate = endDate
-          goalEndDate.setText(endDate)
-          // Validating right after the date is set shows the past-date error at once for an
-          // overdue goal.
-          validateInput()
-        }
+        // A day picked before the view was rebuilt wins over the stored end date; skipped when
+        // there is neither.
+        (pickedEndDate ?: actionPlan?.goalSummary?.endDate)?.let { showEndDate(it) }
         if (editGoal) {
           goalName.visibility = View.VISIBLE
           goalName.text = actionPlan?.title
@@ -231,8 +223,9 @@
                 (activity as BaseActivity).handleGenericNetworkException(NetworkException(result.value))
               }
             }
-          // The end date was already written into the goal by onDateSet, so only the description
-          // is copied here before updateGoal runs with the observer in place.
+          // The form's values are copied into the goal only here, before updateGoal runs with the
+          // observer in place. Without a picked day the stored end date stays as it is.
+          pickedEndDate?.also { goal.endDate = it }
           goal.description = "${binding.goalDescription.text}"
           viewModelLazy.value.updateGoal(goal)
         }
@@ -261,37 +254,42 @@
   }
 
   /**
-   * The same picked day is formatted three times. The field shows it as dd MMMM yyyy with English
-   * month names, the goal summary gets yyyy-MM-dd, and formattedDate keeps dd-MM-yyyy for
-   * validation and for reopening the picker. month arrives zero-based, as Calendar.MONTH expects.
+   * The picked day is restored here and not in onViewCreated, because a fragment on the back stack
+   * can be recreated and saved again without its view being built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pickedEndDate = savedInstanceState?.getString(STATE_PICKED_END_DATE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_END_DATE, pickedEndDate)
+  }
+
+  /**
+   * Remembers the picked day and shows it; the goal summary is left alone until save is pressed.
+   * month arrives zero-based, as Calendar.MONTH expects.
    */
   override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-    val endDate = binding.goalEndDate
     val c = Calendar.getInstance()
-    c.set(Calendar.YEAR, year)
-    c.set(Calendar.MONTH, month)
-    c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-    val sdf: DateFormat = SimpleDateFormat("dd MMMM yyyy",
-      Locale.US
-    )
-    sdf.timeZone = Calendar.getInstance().timeZone
-    val currentDate = sdf.format(c.time)
-    endDate.setText(currentDate)
-    // Only a plan with a goal summary stores the new date; the field and formattedDate change
-    // either way.
-    actionPlan?.goalSummary?.also { goal ->
-      val c = Calendar.getInstance()
-      c.set(year, month, dayOfMonth)
-      val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-      val formattedDate = sdf.format(c.time)
-      goal.endDate = formattedDate
-    }
-    val c1 = Calendar.getInstance()
-    c1.set(year, month, dayOfMonth)
-    val sdf1 = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    val formattedDate1 = sdf1.format(c1.time)
-    formattedDate = formattedDate1
+    c.set(year, month, dayOfMonth)
+    val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)
+    pickedEndDate = endDate
+    showEndDate(endDate)
+  }
+
+  /**
+   * Takes a stored or picked end date as yyyy-MM-dd; a value it cannot read throws ParseException.
+   * The field shows it as dd MMMM yyyy with English month names, and formattedDate keeps
+   * dd-MM-yyyy for validation and for reopening the picker. Validating right after that shows the
+   * past-date error at once for an overdue goal.
+   */
+  private fun showEndDate(endDate: String) {
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endDate) ?: return
+    val sdf: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.US)
+    binding.goalEndDate.setText(sdf.format(date))
+    formattedDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date)
     validateInput()
   }
 
